The login dialog gives no protection while a sign-in is in progress. Both buttons stay active after a tap, so a quick second tap, or a tap on the other button, starts another request. Each request can store its own token and fire its own success callback. The dialog can also be closed with back or an outside tap mid-request, yet a late reply still saves the session and reports success. While a login is pending, neither button should respond and the dialog should stay put. On failure, everything should become usable again so the user can retry.

Right now each button's click listener starts work straight away. The visitor button calls UMConfigure.getOaid and posts from inside onGetOaid. The WeChat button calls WeChatSignIn.requestCode and posts immediately. Nothing records that a request has already started. Every tap therefore produces one more post, and since the listener calls LoginFail or LoginSuccess once per reply, two taps can yield two writes to SPUtils and two LoginSuccess calls. The visitor path is the worst case. The OAID arrives asynchronously, which opens a delay during which repeated taps look like nothing is happening.

The second gap is cancellation. The dialog keeps Dialog's default cancelable behaviour, so back or an outside tap closes it while the post is in flight. The response callback does not check whether the dialog is still showing. It saves the token, calls dismiss() on a dialog that is already gone, and fires LoginSuccess. That is probably harmless for rendering, but the caller gets a login it had effectively walked away from.

I want one notion of "busy" that covers both problems. A private setBusy(boolean) disables or enables both buttons and flips setCancelable together. Each click handler calls setBusy(true) as its first action, before the OAID lookup or the code request. The failure paths call setBusy(false) before loginListener.LoginFail(). That covers onError and the branch where ConvertUtil returns null. A listener reacting to the failure then finds the dialog usable again. On success I also call setBusy(false) just before dismiss(). The dialog goes away either way, but if a caller keeps the instance and shows it again, the buttons come back enabled instead of stuck. The order relative to LoginSuccess stays as it is: dismiss first, then the callback.

To do this I need the two button views as fields, visitorButton and wechatButton. They are assigned from findViewById in the constructor and then used to attach the listeners, instead of looking each one up inline. Both are assigned before either listener can run, so setBusy can always reach both.

I considered a plain boolean flag checked at the top of login(). It would stop duplicate posts, but it would not stop the WeChat sign-in being requested twice. It would also give the user no sign that the tap was taken, and it would not stop cancellation. Disabling the views is what the platform already offers for this. setEnabled(false) on a clickable view stops click dispatch, and the greyed-out state signals the wait.

On threading: the click handlers run on the main thread. The response callbacks come from the same GenericsCallback style used elsewhere, which probably delivers on the main thread, so changing view state there is safe. I deliberately do not touch views from onGetOaid, which may arrive on a Umeng worker thread. The lock is set before getOaid is called, and onGetOaid only calls login as it does today. One remaining edge: if getOaid never calls back, the dialog stays locked and cannot be cancelled. The current code would also hang silently in that case. A later timeout could cover it, but it is out of scope here.

Two examples. Today, a double tap on the WeChat button calls requestCode twice and posts two bodies of the form {"code": ...}. If both succeed, SPUtils receives the token twice and LoginSuccess fires twice. With the change, the first tap disables both buttons and the second is ignored, so there is one request and at most one LoginSuccess. Today, a visitor login whose post fails with a network error calls LoginFail and leaves the buttons as they were. With the change, it re-enables both buttons, makes the dialog cancelable again, and then calls LoginFail. The caller sees the same callback and the dialog still stays open.

A test should check several things. After either click, both buttons report isEnabled() false and a back press does not dismiss the dialog. After an onError or a null conversion, both buttons are enabled again, the dialog is cancelable, and LoginFail was called exactly once. A second click while busy must not trigger a second post.

@@ -35,6 +35,8 @@
 public class LoginDialog extends Dialog {
 
     private final LoginListener loginListener;
+    private final View visitorButton;
+    private final View wechatButton;
 
     public LoginDialog(Context context, LoginListener loginListener) {
         super(context);
@@ -43,9 +45,14 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login);
-        findViewById(R.id.btn_visitor_login).setOnClickListener(new View.OnClickListener() {
+        visitorButton = findViewById(R.id.btn_visitor_login);
+        wechatButton = findViewById(R.id.btn_wechat_login);
+        visitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons lock at once, so a second tap cannot start a second request
+                // while this one is still waiting for its reply.
+                setBusy(true);
                 // The OAID arrives asynchronously, so the request starts only from inside this
                 // callback.
                 UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
@@ -56,9 +63,10 @@
                 });
             }
         });
-        findViewById(R.id.btn_wechat_login).setOnClickListener(new View.OnClickListener() {
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 login("https://api.drivingapp.example/yg-api/wechatApp/login", "code", WeChatSignIn.requestCode(getContext()));
             }
         });
@@ -72,6 +80,8 @@
                 .execute(new GenericsCallback<LoginModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Unlock before reporting, so the listener sees a dialog ready to retry.
+                        setBusy(false);
                         loginListener.LoginFail();
                     }
 
@@ -81,6 +91,7 @@
                         // ConvertUtil yields null for a reply it does not accept, and that counts
                         // as a failed login.
                         if (data == null) {
+                            setBusy(false);
                             loginListener.LoginFail();
                             return;
                         }
@@ -93,13 +104,24 @@
                         SPUtils.setParam("loginChannel", orEmpty(data.getLoginChannel()));
                         SPUtils.setParam("teamId", data.getTeamId() == null ? 0L : data.getTeamId());
                         // The dialog closes before LoginSuccess fires, so the listener runs with
-                        // it already gone.
+                        // it already gone. Unlocking first keeps the instance usable if shown again.
+                        setBusy(false);
                         dismiss();
                         loginListener.LoginSuccess();
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks both buttons and cancelling together, so the dialog can neither start a
+     * second request nor be closed while one is still waiting for its reply.
+     */
+    private void setBusy(boolean busy) {
+        visitorButton.setEnabled(!busy);
+        wechatButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
